Select mode on the collected-questions list does not hold together well. The first time it is turned on, the bar with cancel and clear appears in place at once instead of sliding up, though later openings do slide. If the screen is recreated while select mode is on, for instance by rotation, the mode and the bar are lost and the user has to start again. The bar should slide up from fully hidden on every opening, reverse smoothly when toggled mid-slide, and both mode and bar should come back after recreation. Cancel and clear must keep working as now.

The toolbar action calls toggle on the adapter, asks isModeSelect and then either animates mActions up or calls close. So two things carry the mode today: a flag inside the adapter, and the visibility and offset of the bar. The fragment itself remembers nothing, and neither of the two is written to the saved state here. That one gap explains the loss on recreation, while the missing first slide has a separate cause in how the upward animation is built.

The upward animation asks for translationY(0) first and only pushes the bar down by its own height inside onAnimationStart. ViewPropertyAnimator reads the start value when translationY is called, not when the animation begins. On a fresh view the offset is probably 0, since I assume the layout gives none, so the animator records a move from 0 to 0. The setTranslationY in the start callback is then overwritten by the first animated value, which is 0 again.

Take a bar that is 120 pixels high. On the first opening the present lines give a start of 0, a target of 0 and a distance of 0, so the bar simply pops in. After one close the bar is left at offset 120, and the next opening records 120 to 0 and slides properly. This is why the fault shows only the first time, and why it is easy to take for a slow frame.

Moving setTranslationY ahead of translationY(0) is the obvious small repair, but it is not enough on its own. If the bar starts as gone in the layout, which I think is likely, it has never been measured and getHeight returns 0 at the moment of the click. The bar would then be pushed down by 0 and still appear at once. The height can only be trusted after a layout pass that includes the bar.

So I make the bar visible, wait for the next pre-draw callback, and set the offset and start the slide there. At that point layout is done and nothing has been drawn yet, so the first frame already shows the bar pushed fully down. With the 120 pixel bar, the first opening now runs from 120 to 0, the same as every later one. A plain post on the view is the alternative, but it may run before layout, and then the height is still 0.

The cancel semantics need care, because cancelling a property animation also reports its end to the listener. Today, turning the mode on during a slide-down sets the bar to gone through close's listener, and the start callback then makes it visible again. I want one end listener that hides the bar only when it is meant to be hidden, which calls for a small flag recording the intended state.

The order in which that flag and the cancel happen matters, and it differs by direction. When showing, the flag is set before cancelling, so the end reported for the interrupted slide-down leaves the bar alone. When hiding, the cancel comes first, so the end of the interrupted slide-up still finds the flag set and does not make the bar vanish before it has slid away. Both places deserve a comment, since swapping the lines looks harmless.

With this, reversing in the middle works from wherever the bar stands. If the 120 pixel bar is at offset 60 on its way down and the user toggles again, it is still visible, so it animates from 60 to 0 directly and needs no pre-draw wait. In the other direction a bar caught at 60 on its way up goes from 60 to 120 and is hidden at the end.

I put this in a small static nested class that holds the bar, next to the nested presenter, which is static as well. Keeping it as loose methods on the fragment would work, but the flag, the listener and the pre-draw step belong together and have nothing to do with loading or deleting questions. It also means a slide that ends late touches the view it was given instead of going through the fragment's bound field.

For the mode itself, the fragment gets its own boolean, refreshed from isModeSelect after each toggle and cleared when the mode is left. onSaveInstanceState writes it and onCreate reads it back. I prefer a field to asking the adapter while saving, because saving can happen when no adapter has been built yet, and then there would be nothing to ask. I keep calling toggle as before, in case the adapter does more there than flip its flag.

The mode is restored in two places. createAdapter turns select mode on for the new adapter when the field is true, which avoids guessing when the base class assigns mAdapter. It relies on onCreate having run first, which createAdapter already needs, since it passes mPresenter to the adapter. onViewCreated then shows the bar at offset 0 without a slide, because a bar that animates on each rotation would suggest the user had just turned something on.

As an example, a user turns select mode on and rotates. Under the present lines the new fragment builds a plain adapter and never calls the animation, so the bar keeps whatever state the layout gives it and the mode is gone. Under the new lines the bundle holds true, the adapter receives setModeSelect(true) and the bar is visible from the start. If the mode was off, the bundle holds false and neither step runs. A first launch has no bundle, so the field keeps its default of false.

The cancel button and clearAll both switch the adapter off and call close, so they can share one method that also clears the new field. Missing either one would be a nasty slip: a user who cancels and then rotates would find select mode back on. The clear button itself still only asks the presenter, and the bar still leaves only once clearAll is called. The screen is opened by passing TopicCollectionFragment.class from the online test adapter, and that keeps working because the class name and its implicit constructor are untouched.

A test should pin down the first opening on a fresh view, checking that the offset equals the bar's height before the first draw and ends at 0. It should also toggle twice during a slide and check that the bar ends visible or gone to match the mode. For recreation, I would cover the mode on, the mode off, and the mode on followed by cancel, each checked for both the adapter's mode and the bar. Whether the rows themselves redraw in select mode once the list has loaded again depends on the adapter, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected questions and lets them be deleted one at a time or all at once. A
  * toolbar action toggles the adapter's select mode. An action bar with cancel and clear buttons
- * slides up from below when the mode turns on and slides down when it turns off. Deletions go
+ * slides up from below when the mode turns on and slides down when it turns off. The mode is kept
+ * when the screen is recreated, and the bar is then shown at once, without a slide. Deletions go
  * through a nested presenter that posts to the server and, on success, calls back delete or
  * clearAll to update the list and bar. mPresenter must exist before createAdapter runs, since the
  * adapter receives it.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.solsanex.lib.simple.SimpleAnimatorListener;
@@ -39,11 +41,19 @@
     NToolbar mToolbar;
     @BindView(R.id.actions)
     LinearLayout mActions;
+    private static final String STATE_SELECT_MODE = "selectMode";
     private DeleteItemContract.Presenter mPresenter;
+    private ActionsSlider mSlider;
+    private boolean mSelectMode;
 
     @Override
     protected BaseAdapter<TopicCollection> createAdapter(RecyclerView recyclerView) {
-        return new TopicCollectionAdapter(getContext(), mPresenter, this);
+        TopicCollectionAdapter adapter = new TopicCollectionAdapter(getContext(), mPresenter, this);
+        if (mSelectMode) {
+            // A recreated screen starts in the mode it was left in.
+            adapter.setModeSelect(true);
+        }
+        return adapter;
     }
 
     @Override
@@ -60,6 +70,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new Presenter(this);
+        if (savedInstanceState != null) {
+            mSelectMode = savedInstanceState.getBoolean(STATE_SELECT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_MODE, mSelectMode);
     }
 
     @Override
@@ -75,26 +94,18 @@
             // TopicCollectionAdapter.
             TopicCollectionAdapter adapter = (TopicCollectionAdapter) mAdapter;
             adapter.toggle();
-            // toggle has just flipped the mode, so this branch runs when select mode was just
-            // entered.
-            if (adapter.isModeSelect()) {
-                mActions.animate().cancel();
-                mActions.animate()
-                        .setDuration(Constants.ANIMATION_DURATION)
-                        .translationY(0)
-                        .setListener(new SimpleAnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                mActions.setVisibility(View.VISIBLE);
-                                // At start the bar is made visible and pushed down by its own
-                                // height, so it slides from fully hidden to translation 0.
-                                mActions.setTranslationY(mActions.getHeight());
-                            }
-                        }).start();
+            // toggle has just flipped the mode, so this reads the new one.
+            mSelectMode = adapter.isModeSelect();
+            if (mSelectMode) {
+                mSlider.show();
             } else {
-                close();
+                mSlider.hide();
             }
         });
+        mSlider = new ActionsSlider(mActions);
+        if (mSelectMode) {
+            mSlider.showAtOnce();
+        }
     }
 
     @OnClick({R.id.cancel, R.id.clear})
@@ -104,26 +115,15 @@
                 mPresenter.clear();
                 break;
             case R.id.cancel:
-                ((TopicCollectionAdapter) mAdapter).setModeSelect(false);
-                close();
+                leaveSelectMode();
                 break;
         }
     }
 
-    private void close() {
-        // Cancelling first stops a slide-up still in progress; the new animation then moves from
-        // wherever the bar stands to its own height below, and its listener hides the bar only
-        // once the slide finishes.
-        mActions.animate().cancel();
-        mActions.animate()
-                .setDuration(Constants.ANIMATION_DURATION)
-                .translationY(mActions.getHeight())
-                .setListener(new SimpleAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        mActions.setVisibility(View.GONE);
-                    }
-                }).start();
+    private void leaveSelectMode() {
+        ((TopicCollectionAdapter) mAdapter).setModeSelect(false);
+        mSelectMode = false;
+        mSlider.hide();
     }
 
     @Override
@@ -153,8 +153,73 @@
         // Clears the list and also leaves select mode and hides the action bar after the server
         // confirms deletion of all items.
         clear();
-        ((TopicCollectionAdapter) mAdapter).setModeSelect(false);
-        close();
+        leaveSelectMode();
+    }
+
+    /**
+     * Slides the action bar in and out, and knows whether it is meant to be shown.
+     */
+    private static class ActionsSlider {
+        private final View mBar;
+        private boolean mShown;
+
+        ActionsSlider(View bar) {
+            mBar = bar;
+        }
+
+        void showAtOnce() {
+            mShown = true;
+            mBar.setTranslationY(0);
+            mBar.setVisibility(View.VISIBLE);
+        }
+
+        void show() {
+            // Set before cancelling: cancel also reports the end of a slide-down, which must not
+            // hide the bar any more.
+            mShown = true;
+            mBar.animate().cancel();
+            if (mBar.getVisibility() == View.VISIBLE) {
+                // Caught on its way down, so it turns back from where it stands.
+                slideTo(0);
+                return;
+            }
+            mBar.setVisibility(View.VISIBLE);
+            // The height is only reliable after layout, so the slide starts just before the bar
+            // is first drawn.
+            mBar.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    mBar.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (mShown) {
+                        mBar.setTranslationY(mBar.getHeight());
+                        slideTo(0);
+                    }
+                    return true;
+                }
+            });
+        }
+
+        void hide() {
+            // Cancelled before the flag changes, so the end of a slide-up does not hide the bar
+            // before it has slid down.
+            mBar.animate().cancel();
+            mShown = false;
+            slideTo(mBar.getHeight());
+        }
+
+        private void slideTo(float translationY) {
+            mBar.animate()
+                    .setDuration(Constants.ANIMATION_DURATION)
+                    .translationY(translationY)
+                    .setListener(new SimpleAnimatorListener() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!mShown) {
+                                mBar.setVisibility(View.GONE);
+                            }
+                        }
+                    }).start();
+        }
     }
 
     /**
